While a campaign is being submitted, the progress dialog is a bare spinner, so a long video upload looks the same as a stuck request. The dialog should say in words which step is under way, and keep up as the submission moves on.

showProgress builds a ProgressDialog when none exists, makes it non-cancelable and shows it. It never gives the dialog any text, and when a dialog is already up the call does nothing at all. The user cannot back out and is told nothing, although the step ids tell a cover upload from a compression, a video upload and the final event update. The information is already there in submitStep; it just never reaches the dialog.

I keep the single dialog and change only its message. Opening a new dialog per step would make it flicker, and would give up the null check that lets one dialog serve the whole chain. The texts go in an array beside the step ids, because each id is the previous one plus one and can serve directly as an index. The compression callback might offer a finer figure, but its scale would have to be checked first, so I stay with step names. The wording is plain English in the class.

Two details matter. The message has to be set outside the null check, otherwise only the step that opens the dialog would ever be named. It also has to be picked before the runnable is posted: showProgress goes through runOnUiThread, so it may be called from a worker thread, and by the time the runnable executes submitStep could already name a later step. The array relies on the ids starting at zero and staying in declaration order, so its comment says it is indexed by them.

Take submitStep at STEP_UPLOAD_COVER with no dialog open: today a blank spinner appears, and with the change it reads "Uploading cover...". When the step then becomes STEP_COMPRESS with that dialog still showing, today nothing changes, while the new lines switch the same dialog to "Compressing video...". A test should pin down that the array has one entry per step, that STEP_UPDATEEVENT maps to "Saving campaign...", and that a second call reuses the dialog. Code that launches the page through createFund needs no change.

@@ -59,6 +59,19 @@
     private static final int STEP_UPLOAD_VIDEO = STEP_COMPRESS + 1;
     private static final int STEP_UPDATEEVENT = STEP_UPLOAD_VIDEO + 1;
 
+    /**
+     * Progress dialog text for each step, indexed by the step ids above.
+     */
+    private static final String[] STEP_MESSAGES = {
+            "Creating campaign...",
+            "Creating chat room...",
+            "Creating news room...",
+            "Uploading cover...",
+            "Compressing video...",
+            "Uploading video...",
+            "Saving campaign..."
+    };
+
     private FundFirstFragment firstFragment;
     private FundSecondFragment secondFragment;
     private FundThirdFragment thirdFragment;
@@ -178,6 +191,8 @@
     private void showProgress() {
         // The null check lets every step call this: one dialog serves the whole chain and is only
         // recreated after dismissProgress or finishPage clears it.
+        // The text is picked before posting, as submitStep may have moved on once run executes.
+        final String message = STEP_MESSAGES[submitStep];
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +202,8 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 }
+                // Set on every call, so an open dialog follows the chain from step to step.
+                progressDialog.setMessage(message);
             }
         });
     }
